SetMetrics can select its members by an arbitrary IFilter, but getNum and isExclusive only understand lists of classes. A caller who wants to know how many members meet some other condition, or whether all of them do, has to build a filtered set and work it out from there, remembering the empty case alone. Let both questions be asked with an IFilter as well, under the same method names. An empty set must still not count as exclusive, whatever the filter. Calls that pass classes must keep compiling and give the same answers as today.

The class offers two ways to describe the members a caller cares about: a list of types, or an IFilter. The selecting method supports both, since the typed form of filter simply wraps its types in an IFilter and hands that to the general form. The counting and exclusivity methods stop halfway. getNum streams over d_objs and keeps what isInstance accepts for the given types, and isExclusive does the same with allMatch. Neither has a form that takes a filter, so a condition that is more than a type check cannot reach them.

The workaround is to call filter and look at the result. For a count that means building a new set only to read its size. For exclusivity it is worse, because the caller has to compare that size with the total and also remember that isExclusive demands at least one member. A caller who forgets the second part gets true for an empty set, which contradicts what the typed method says. MerlinSelectionModel already passes filters through to the set for selecting and for its emptiness check, so filters are an established vocabulary for this class and it is reasonable to expect them here too.

I add overloads of getNum and isExclusive that take IFilter<?>. The wildcard fits because neither method returns members, so the type argument of the filter has no bearing on the answer. A java.util.function.Predicate parameter would also work technically, but then a caller who holds an IFilter for selection would need to convert it before counting with it. Reusing the existing names is better than inventing new ones, since the question asked is the same and only the description of the members differs.

With the general forms in place, the typed ones become thin: they turn their types into a filter and delegate. That puts the non-empty condition of isExclusive in one spot, so the two variants cannot drift apart. All three typed methods then need the same conversion, so I turn the isInstance helper into ofTypes, which returns an IFilter accepting an instance of any of the given types. The loop inside is unchanged; it just runs when the filter is asked rather than being called from three separate lambdas.

Take a set holding the strings "a" and "bb" and the Integer 7. Today getNum(String.class) gives 2, and it still does. A filter accepting only strings of length one cannot be passed to getNum at present; afterwards it gives 1. With the same members, isExclusive(String.class, Integer.class) is true before and after, while isExclusive with the length filter is false because "bb" and 7 fail it. Remove everything and every isExclusive call gives false, including one whose filter accepts anything.

Overload resolution deserves a check, because the existing methods are varargs. A Class argument is not an IFilter, so getNum(String.class) can only mean the typed form, and a Class array such as the one MerlinSelectionModel forwards is likewise unambiguous. A lambda cannot be a Class or an array of them, so it goes to the filter form. A call with no arguments still picks the varargs form and yields 0 or false as it does now. The one expression that becomes ambiguous is a bare null literal, which names no types and is not a sensible call.

The new methods are synchronized like the ones beside them. The typed forms hold the lock when they delegate, and Java monitors are reentrant, so the nested call is safe. A filter runs while that lock is held, so it should be a quick test of the object and not something that waits on another thread. In isExclusive the emptiness test comes first, so the filter is not consulted when there are no members.

Tests should pin down the count for a filter that matches none, some and all members, and exclusivity for all passing, one failing and an empty set. The empty case matters most, since allMatch alone would answer true there. I would also compare the typed forms with equivalent filters on a mixed set, including several types at once and an empty type list, to confirm that delegation leaves their answers alone.

@@ -61,7 +61,7 @@
 	@SafeVarargs
 	@SuppressWarnings("unchecked")
 	public final synchronized <T> Set<T> filter(Class<? extends T>... types) {
-		return filter((IFilter<T>)(o) -> isInstance(o, types));
+		return filter(SetMetrics.<T>ofTypes(types));
 	}
 
 	/** A new set of the members that pass the filter. */
@@ -83,12 +83,28 @@
 
 	/** The number of members that are instances of one of the types. */
 	public synchronized int getNum(Class<?>... types) {
-		return (int)d_objs.stream().filter((o) -> isInstance(o, types)).count();
+		return getNum(ofTypes(types));
+	}
+
+	/**
+	 * The number of members that pass the filter. They are counted in place, without
+	 * building a set of them.
+	 */
+	public synchronized int getNum(IFilter<?> filter) {
+		return (int)d_objs.stream().filter(filter::accept).count();
 	}
 
 	/** True if there are members and each is an instance of one of the types. */
 	public synchronized boolean isExclusive(Class<?>... types) {
-		return !d_objs.isEmpty() && d_objs.stream().allMatch((o) -> isInstance(o, types));
+		return isExclusive(ofTypes(types));
+	}
+
+	/**
+	 * True if there are members and each passes the filter. An empty set is not exclusive,
+	 * whatever the filter.
+	 */
+	public synchronized boolean isExclusive(IFilter<?> filter) {
+		return !d_objs.isEmpty() && d_objs.stream().allMatch(filter::accept);
 	}
 
 	/** True if a member of the type passes the filter. */
@@ -97,13 +113,16 @@
 		return d_objs.stream().anyMatch((o) -> type.isInstance(o) && filter.test((T)o));
 	}
 
-	private static boolean isInstance(Object obj, Class<?>[] types) {
-		for(Class<?> type : types) {
-			if(type.isInstance(obj)) {
-				return true;
+	/** A filter that accepts the instances of one of the types. */
+	private static <T> IFilter<T> ofTypes(Class<?>[] types) {
+		return (o) -> {
+			for(Class<?> type : types) {
+				if(type.isInstance(o)) {
+					return true;
+				}
 			}
-		}
-		return false;
+			return false;
+		};
 	}
 
 	/** A copy with its own set of the same members. */
